If the mail add/edit form is open and the fragment is paused and resumed, for example when the screen turns off or another activity comes to the front, `onResume` throws the form away. It builds a fresh overview instead, so the edited mail and any typed input are lost without a save or cancel.

In the same way, after the fragment is detached, a stale "form shown" state can make a back press be swallowed.

Wanted: an open form for the same selected domain comes back unchanged after a resume, including when the fragment's view is built again. A domain change, a refresh, and the overview itself behave as today.

The fragment keeps one ScrollView, `sv_content`, and shows either the overview or the add/edit form in it. The flag `addShown` records which one is up. `onResume` does two things every time: it reads the selected domain from `TempHandler` and calls `addOverviewScreen()`. That method clears `addShown`, empties the scroll view and builds a new overview. Nothing in `onResume` looks at what was showing before.

The trouble is that resume is not a user action. Android calls it whenever the fragment returns to the foreground: after a screen lock, after a dialog or another activity, or after a pager rebuilds the page. The header comment says no form input survives a switch, and that is intended when the user presses cancel or save. A resume is not such a switch, yet today it behaves like one.

Take this case. A user taps a mail in the overview, so `setItem(mail)` calls `addAddScreen(mail)`. Now `addShown` is true and `addview` holds the form with the mail's data, and the user starts typing. The screen turns off and on again. `onResume` runs, `addOverviewScreen()` sets `addShown` to false and replaces the form with a new overview. The typed text and the choice of mail are gone. A following back press reaches `handleBackPressed`, which sees `addShown` false and returns false, so the back press leaves the whole screen. The user never gets back to the form.

The fix needs two things: knowing when a form may be kept, and putting it back into the scroll view. I keep the form only if `addShown` is true, `addview` is not null, and the domain now selected in `TempHandler` is the same as the one the form was built for. If the user picked a different domain while the fragment was paused, the form belongs to the old domain. Saving it there would be wrong, so that case still falls through to the present code: store the new domain and build the overview.

To compare domains I use a small helper. It returns false when either side is null, and otherwise accepts reference identity or `equals`. On the first resume `domain` is still null, so the helper says no and the overview is built exactly as today. I don't know whether `UserDomain` overrides `equals`. If it doesn't, the check falls back to identity, which is probably what `TempHandler` hands out for an unchanged selection. If it ever returns a fresh copy, the result is the old behaviour, not a wrong one.

I deliberately leave the overview alone. One option the code suggests is to restore whichever screen was showing, overview included. But rebuilding the overview on resume is how it picks up the domain's current mail list. Keeping an old overview could show stale entries after changes made elsewhere. So when the overview is showing, resume still builds it again, exactly as now. Only an open form is carried over, because that is the only screen holding input that cannot be rebuilt.

Putting the form back is not always a no-op. If only the activity was paused, `addview` is still a child of `sv_content`, and nothing needs to happen. But when a pager destroys and recreates the page's view, `onCreateViewE` inflates a new layout and assigns a new `sv_content`. The old `addview` still hangs in the old scroll view. Adding it to the new one directly would throw, because a view can have only one parent.

So I add a helper, `showScreen`, that first asks the view for its `ViewParent`. If the parent already is `sv_content`, it returns. If the parent is some other `ViewGroup`, it removes the view from it. Then it clears `sv_content` and adds the view. This needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. I use the helper only on the resume path. `addOverviewScreen` and `addAddScreen` always work on a newly built view, and their existing clear-then-add already does the right thing.

The cancel button's listener lives on `addview` itself, so it comes back along with the form and still leads to `addOverviewScreen()`. The callbacks `dismissView` and `setItem` go through this fragment, which is the same object, so they also keep working.

`onDetach` has a related gap. It empties the scroll view and nulls `overview` and `addview`, but leaves `addShown` as it was. If the form was open at detach time, `addShown` stays true. The page adapters call `handleBackPressed` on the fragment instance they hold, and that would then return true and build an overview into a detached fragment. It swallows a back press even though no form is on screen.

Resetting `addShown` to false in `onDetach` closes this gap. It also keeps the new resume check honest: with `addview` null the form cannot be restored anyway, and the flag now agrees. The comment there says onResume builds the overview again. That stays true after a detach, and I add that the form is closed.

The header comment claims the domain is read on each resume or refresh, and after this change that is no longer quite right. I reword it: resume keeps an open form when the selected domain has not changed and otherwise builds the overview from the current domain, while refresh always does the latter. `refresh()` itself stays untouched. The adapters and the test call it to reload the page, and discarding a form there is the expected reset.

A test should pin down four things. Open the form with a mail, call `onResume` with the same selected domain, and check that `handleBackPressed` still returns true and that the scroll view's only child is the same form instance. Switch the selected domain before resuming and expect the overview, with `handleBackPressed` returning false. Open the form, detach, and confirm `handleBackPressed` returns false. Finally, recreate the view between pause and resume and check that the form lands in the new scroll view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the domain mail screens inside one ScrollView and switches between the overview list and
- * the add/edit form. The domain is read from TempHandler on each resume or refresh. Every switch
- * clears the scroll view and builds a new view, so no form input survives a switch. addShown
+ * the add/edit form. On resume an open add/edit form is kept as it is while the selected domain in
+ * TempHandler has not changed; otherwise, and on every refresh, the domain is read again and the
+ * overview is built. Every switch clears the scroll view and builds a new view, so no form input
+ * survives a switch. addShown
  * records which screen is shown, so that a back press leaves the form for the overview. The form
  * receives this fragment as its IMailViewCallback: dismissView reopens the overview, and setItem
  * opens the form with the given mail.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -53,7 +56,15 @@
     public void onResume(){
         super.onResume();
         
-        domain = TempHandler.getSelectedDomain();
+        UserDomain selected = TempHandler.getSelectedDomain();
+        // An open add/edit form for the same domain is put back as it is, so that typed input
+        // survives a pause or a rebuilt view. The overview is always built again, so that it
+        // shows the current mails.
+        if(addShown && addview != null && isSameDomain(selected)){
+        	showScreen(addview);
+        	return;
+        }
+        domain = selected;
         addOverviewScreen();
     }
     
@@ -65,11 +76,12 @@
     @Override
     public void onDetach(){
         super.onDetach();
-        // Drops both child views when detached; onResume builds the overview again from the
-        // current domain.
+        // Drops both child views and closes the form when detached; onResume builds the overview
+        // again from the current domain.
         sv_content.removeAllViews();
         overview = null;
         addview = null;
+        addShown = false;
     }
     
     private void addOverviewScreen(){
@@ -107,6 +119,30 @@
     	sv_content.addView(addview);
     }
 
+	private boolean isSameDomain(UserDomain selected){
+		if(domain == null || selected == null){
+			return false;
+		}
+		return domain == selected || domain.equals(selected);
+	}
+
+	/**
+	 * Puts the given screen into the scroll view as its only child. A screen that still hangs in an
+	 * earlier scroll view, for example after the fragment's view was created again, is taken out of
+	 * it first, because a view can have only one parent.
+	 */
+	private void showScreen(View screen){
+		ViewParent parent = screen.getParent();
+		if(parent == sv_content){
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(screen);
+		}
+		sv_content.removeAllViews();
+		sv_content.addView(screen);
+	}
+
 	@Override
 	public void dismissView() {
 		addOverviewScreen();
